The content state of the video overlay remembers too much. Showing a picture, an article or a play/live button leaves traces behind for whatever content is shown next. A message requested after any of those stays hidden, a plain picture keeps the previous button and live label, and an article block lingers under later content. Each kind of content should look the same whatever was shown before it, with only its own pieces on screen. The background picture may stay as it is behind a message, and content layouts that lack some of these pieces should keep working.

The overlay has one content view and four methods that fill it: showContentView for a message with a button, showContentImgView for a bare picture, showContentViewTwo for a picture with a control and an optional label, and showArticleContentView for a title with some text. They all start from getContentView(), so they all work on the same child views, and whatever one of them does to a child's visibility is still there when the next one runs.

The trouble is that none of them puts the view into a complete state. Three of them set layout_message to GONE, and showContentView never sets it back to VISIBLE. showContentViewTwo makes img_bg_opt visible and may make tv_live visible, while showContentImgView and showArticleContentView touch neither. showArticleContentView makes layout_article visible, and no other method hides it. The comment in showContentImgView even says that the other children are left as they are, which is exactly the gap.

A first example is an article followed by a message. showArticleContentView(bg, "T", "I") leaves layout_message GONE and layout_article VISIBLE. If showContentView("No network", "Retry", listener) comes next, the present lines look up tips and tips_btn and make the button itself visible, but the container stays GONE and the article stays VISIBLE. tips and tips_btn probably sit inside layout_message, in which case the user sees the old article and no message. With the new lines the same pair of calls ends with layout_message VISIBLE and layout_article GONE.

A second example is a control followed by a bare picture. showContentViewTwo(bg, icon, "Live", listener) ends with img_bg_opt and tv_live both VISIBLE. A following showContentImgView(url) loads the new picture and hides only layout_message, so the old icon and the word "Live" remain on top of a picture they do not belong to. The icon also still carries the old click listener, so a tap runs an action meant for the earlier content. After the change both are GONE and only the picture remains.

The smallest remedy would be to add the missing setVisibility calls to each method. I do not like it, because that is how the present state came about: every method has to know about every piece the others use, and a fifth kind of content would mean revisiting all four. The knowledge worth having in one place is the set of pieces that belong to only some kinds of content. So I list the four ids once, in CONTENT_PARTS, and let each method say which of them it wants.

The helper, showContentParts, walks that list and sets every piece to VISIBLE or GONE depending on whether its id was passed. The bare picture passes nothing, the message passes layout_message, the article passes layout_article, and the control passes img_bg_opt with or without tv_live. Because every listed piece gets a value on each call, the outcome no longer depends on history. I use GONE rather than INVISIBLE because that is what these methods already use for hiding.

Another route is to reset everything to hidden at the start of each method and then turn on what is needed. It gives the same final picture, but it splits the decision between a reset and several later calls, and a method that forgets the second half shows nothing. Deciding both in one call is easier to read and harder to get half right.

Missing views need care. showContentView needs only tips and tips_btn at present, so a content layout that has those and none of the picture or article pieces works. If the helper called setVisibility on whatever findViewById returned, such a layout would start to fail with a NullPointerException. The helper therefore skips a listed id that the layout does not contain. A side effect is that a picture or article call no longer fails merely because layout_message is absent; views that a method fills with content are still used directly, so a layout without img_bg_opt still fails in showContentViewTwo.

In showContentViewTwo the label rule has to survive. A null or empty liveTitle hides tv_live today, and a non-empty one shows it with its text. I keep the TextUtils.isEmpty test and make each branch pass the matching pieces: both ids when there is a title, only img_bg_opt when there is not. For a title of "" the result is img_bg_opt VISIBLE and tv_live GONE, as it is now, and the one new effect is that layout_article is put to GONE as well.

That method matters most for existing callers. The course detail screens use showContentViewTwo with both real titles and empty ones, alternating with the loading state and with hiding the overlay. They do not mix it with the article or message content, so what they get on screen should be what they get today, provided layout_article starts out hidden in the layout. It very probably does, since showArticleContentView goes to the trouble of making it visible, but the layout is worth a quick look.

I leave img_bg out of the list on purpose. Three of the methods load a picture into it and so replace the previous one themselves. Only the message does not, and there a picture that is already loaded stays behind the text. Hiding it would be a visual decision of its own, and it could change how a message looks over whatever default the layout gives that image. The click listener on img_bg_opt also needs no clearing, because a view that is GONE receives no taps and showContentViewTwo sets a fresh listener each time it shows the icon.

Some tidying follows from this. The local layout_message and layout_article variables disappear, and with them the only use of LinearLayout I know of in the class, so its import goes too. The comment in showContentImgView about other children being left alone becomes false and has to describe the new behaviour, and the one in showContentView should no longer claim that the steps are simply those of the error view. Public method names and parameters stay as they are.

Visibility is all set within one call on the UI thread, before showContent() asks for the switch, so no half-changed arrangement should be drawn in between. Calling the same method twice in a row is harmless, since the second call gives the same values to the same pieces.

A test should inflate the real content layout and pin down order independence: for each ordered pair of the four methods, call one and then the other, and check that layout_message, img_bg_opt, tv_live and layout_article match what the second gives on a fresh overlay. The pairs ending in showContentView and showContentImgView are the ones that fail most plainly at present. Two more cases are worth having: showContentViewTwo with a title and then with "", expecting tv_live to end up GONE, and showContentView on a layout that has only tips and tips_btn, expecting no exception.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aliyun.vodplayerview.widget.R;
@@ -23,6 +22,19 @@
  * 视频播放状态视图
  */
 public class VideoXStateController extends XStateController {
+
+    /***
+     * 内容视图中按内容类型切换显示的部分
+     */
+    // All content methods fill the same content view, so every part that only some of them use is
+    // listed here and switched through showContentParts. img_bg is not listed: it is the common
+    // background and keeps its picture until another one is loaded.
+    private static final int[] CONTENT_PARTS = {
+            R.id.layout_message,
+            R.id.img_bg_opt,
+            R.id.tv_live,
+            R.id.layout_article
+    };
 
     public VideoXStateController(Context context) {
         super(context);
@@ -82,9 +94,11 @@
      */
     public void showContentView(String message, String text, OnClickListener clickListener) {
         showStateController(true);
-        // Same steps as showErrorView, but on the content view's tips and tips_btn, finishing with
-        // showContent().
-        View view = getContentView();
+        // Fills the content view's tips and tips_btn the way showErrorView fills its own. The
+        // message block may have been hidden by an earlier picture or article, so it is shown
+        // again here and the parts of those other contents are hidden.
+        View view = getContentView();
+        showContentParts(view, R.id.layout_message);
         TextView tips = (TextView) view.findViewById(R.id.tips);
         TextView tipsBtn = (TextView) view.findViewById(R.id.tips_btn);
         tipsBtn.setVisibility(View.VISIBLE);
@@ -100,13 +114,12 @@
      */
     public void showContentImgView(String url) {
         showStateController(true);
-        // Loads url into img_bg through ImageUtils and hides layout_message so only the picture
-        // shows; other children of the content view are left as they are.
+        // Loads url into img_bg through ImageUtils and hides every switchable part, so only the
+        // picture shows, whatever content was there before.
         View view = getContentView();
         ImageView imgBg = (ImageView) view.findViewById(R.id.img_bg);
         ImageUtils.loadImageView(url, imgBg);
-        LinearLayout layout_message = (LinearLayout) view.findViewById(R.id.layout_message);
-        layout_message.setVisibility(View.GONE);
+        showContentParts(view);
         showContent();
 
     }
@@ -119,23 +132,21 @@
         View view = getContentView();
         ImageView imgBg = (ImageView) view.findViewById(R.id.img_bg);
         ImageUtils.loadImageView(bgUrl, imgBg);
-        LinearLayout layout_message = (LinearLayout) view.findViewById(R.id.layout_message);
-        layout_message.setVisibility(View.GONE);
 
         // optsId is a drawable resource id shown on img_bg_opt, which also becomes the clickable
         // control.
         ImageView img_bg_opt = (ImageView) view.findViewById(R.id.img_bg_opt);
         img_bg_opt.setImageResource(optsId);
-        img_bg_opt.setVisibility(View.VISIBLE);
         img_bg_opt.setOnClickListener(clickListener);
 
         TextView tv_live = (TextView) view.findViewById(R.id.tv_live);
-        // A null or empty liveTitle hides tv_live instead of showing an empty label.
+        // A null or empty liveTitle hides tv_live instead of showing an empty label. Either way
+        // the message and article blocks are hidden.
         if(!TextUtils.isEmpty(liveTitle)){
-            tv_live.setVisibility(View.VISIBLE);
             tv_live.setText(liveTitle);
+            showContentParts(view, R.id.img_bg_opt, R.id.tv_live);
         }else{
-            tv_live.setVisibility(View.GONE);
+            showContentParts(view, R.id.img_bg_opt);
         }
 
         showContent();
@@ -150,13 +161,11 @@
         View view = getContentView();
         ImageView imgBg = (ImageView) view.findViewById(R.id.img_bg);
         ImageUtils.loadImageView(bgUrl, imgBg);
-        LinearLayout layout_message = (LinearLayout) view.findViewById(R.id.layout_message);
-        layout_message.setVisibility(View.GONE);
-
-        // The article block takes the place of the message block: layout_message is hidden and
-        // layout_article shown, then tv_title and tv_info receive the title and info text.
-        LinearLayout layout_article = (LinearLayout) view.findViewById(R.id.layout_article);
-        layout_article.setVisibility(View.VISIBLE);
+
+        // The article block takes the place of all other parts: layout_article is shown while the
+        // message block, the control and the live label are hidden, then tv_title and tv_info
+        // receive the title and info text.
+        showContentParts(view, R.id.layout_article);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -167,4 +176,32 @@
 
     }
 
+    /***
+     * 切换内容视图中显示的部分
+     */
+    private void showContentParts(View content, int... shownIds) {
+        // Every entry of CONTENT_PARTS gets a visibility on each call: VISIBLE when its id is in
+        // shownIds, GONE otherwise. The result therefore never depends on the previous content.
+        for (int partId : CONTENT_PARTS) {
+            View part = content.findViewById(partId);
+            if (part == null) {
+                // A content layout may leave out parts that its screen never uses.
+                continue;
+            }
+            part.setVisibility(isContentPartShown(partId, shownIds) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /***
+     * 判断某个部分是否需要显示
+     */
+    private boolean isContentPartShown(int partId, int[] shownIds) {
+        for (int shownId : shownIds) {
+            if (shownId == partId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
